A single question of a type the exam pager has no page for makes the whole exam fail with a NullPointerException as soon as that page is created, even if every other question is fine. Let a screen choose to leave such questions out and show the rest. Each remaining page must still get its own question and log, and the final remaining page must count as the last one. The screen also needs to translate between page positions and question indexes, and to know how many questions were left out. Screens that do not ask for this must behave as today.

The adapter reports `questions.size` as its count, and `getItem` passes `questions[position]` straight to `createFragment`. There, a type without a matching branch makes the `when` yield null, and the `!!` turns that into a NullPointerException. Nothing between the question list and that assertion lets a screen say it would rather go on without the question it cannot show.

The damage is wider than the one page. A ViewPager prepares the neighbours of the current page as well, so an unknown type at index 1 already brings the exam down while the student is looking at index 0. If the question data gains a new type before the app has a page for it, every exam containing such a question becomes unusable, although the other questions could be answered normally.

I want this to be an explicit choice rather than the new default. Silently dropping an exam question can affect scoring or submission, and only the screen knows whether that is acceptable. Failing loudly is a defensible default for a screen that has not thought about it. A trailing constructor parameter, `skipUnsupported`, with the default false keeps existing constructor calls compiling and leaves their results alone.

One alternative is to let the caller filter the questions before constructing the adapter. That is fragile because `logs` is read by the same index, so the caller would have to filter both lists in step and would also need to know which types have pages. That knowledge belongs beside `createFragment`. Another alternative is to return an empty placeholder page instead of null, but that needs a new fragment and still leaves the student on a page that does nothing, possibly as the last one.

So the adapter keeps a list, `pageIndexes`, that holds the question index for each page position when the option is on. When the option is off the list is null and the position is used as the index directly. I prefer null to a full identity list because `getCount` reads `questions.size` live today, and a list computed at construction would freeze that for callers who never asked for the option. With the option on, the mapping is indeed fixed at construction, which the comment on the property states.

Take three questions with types 1, 99 and 5, and a log for each. Under the present lines the count is 3, position 1 reaches `createFragment` with type 99, and the `!!` throws. With `skipUnsupported` set, `pageIndexes` is [0, 2] and the count is 2. Position 1 then maps to index 2, so that page gets the third question together with the third log, and `isLast` is true because 1 equals `count - 1`. Without the option the same input still gives a count of 3 and the same exception at position 1.

The last-page flag deserves a separate look, because it is easy to get wrong when positions and indexes diverge. With types 1 and 99, the present lines give position 0 an `isLast` of false, since the count is 2. With the option on the count is 1, so position 0 becomes the last page, as it should, because there is nothing to swipe to after it. This works because the comparison stays between `position` and `count`, and only the two list lookups switch to the question index. If every type is unknown, the count is 0 and the pager is simply empty.

Once the two numbers can differ, the screen needs a way to convert them. `SubjectExamActivity` asks for `getFragment(pager.currentItem)`, which is a page position, so that keeps its meaning. An answer sheet that jumps to a question, or code that records an answer by index, would probably need the other number. `getQuestionIndex` goes from page to question, and `getPagePosition` goes back, returning -1 for a question that was left out. `skippedCount` lets the screen tell the student that some questions are missing. Whether submission accepts an exam with unanswered questions still has to be checked before a screen turns the option on.

The weak point is that `isSupported` repeats the type numbers that `createFragment` branches on. I could derive support by building a fragment for each question and seeing whether it comes back null, but that would create every page up front merely to throw it away. A plain `when` with the numbers is cheap and readable, and a comment on both sides says they have to match. The comment in `getItem` also needs correcting, because logs are now looked up by question index rather than by position.

A test should build the adapter with types 1, 99 and 5 and the option on, then check a count of 2, `getQuestionIndex(1)` equal to 2, `getPagePosition(1)` equal to -1 and `skippedCount` equal to 1. It should also check that with the option off the count is 3 and both conversions return their argument. A further case should run every number accepted by `isSupported` through `getItem` with the option on, so that a type listed there without a branch in `createFragment` shows up at once.

@@ -4,6 +4,8 @@
  * and instantiateItem records whichever fragment it returns in a SparseArray keyed by position.
  * destroyItem drops that entry, so getFragment only answers for pages that are currently attached.
  * Questions and logs share the same index, and the page at count - 1 is flagged as the last one.
+ * The exception to one page per entry is skipUnsupported: it leaves out entries whose type has no
+ * page, so a page position and a question index can then differ.
  */
 package com.belvatia.activity.ui.subject.exam
 
@@ -32,7 +34,9 @@
     private val logs: List<QLogBean>?,
     private val parentIndex: Int?,
     fm: FragmentManager,
-    private val listener: ISubjectExamToClozeAndReadingListener?
+    private val listener: ISubjectExamToClozeAndReadingListener?,
+    // Leaves out questions whose type has no page instead of failing when their page is created.
+    skipUnsupported: Boolean = false
 ) : FragmentStatePagerAdapter(fm) {
 
     /**
@@ -41,6 +45,25 @@
      */
     private val fragments = SparseArray<BaseFragment>()
 
+    /**
+     * The question index for each page position when skipUnsupported is set, or null when every
+     * question has its own page and both numbers are equal. It is built once, so in that mode
+     * questions added to the list later get no page.
+     */
+    private val pageIndexes: List<Int>? = if (skipUnsupported) {
+        questions.indices.filter { isSupported(questions[it]) }
+    } else {
+        null
+    }
+
+    // Must accept exactly the types that have a branch in createFragment.
+    private fun isSupported(question: NewQuestionListBean.Question): Boolean {
+        return when (question.type) {
+            1, 2, 3, 4, 5, 6, 11, 13, 14 -> true
+            else -> false
+        }
+    }
+
     private fun createFragment(
         question: NewQuestionListBean.Question,
         bean: QLogBean?,
@@ -48,7 +71,8 @@
     ): BaseFragment {
         // Types 1 and 5 both map to ChoiceFragment, and only the cloze (6) and reading (14) pages
         // receive the listener; for any other type value the expression is null and the `!!`
-        // throws a NullPointerException.
+        // throws a NullPointerException. With skipUnsupported such questions never get here, so a
+        // type added below has to be added to isSupported as well.
         return when (question.type) {
             1, 5 -> ChoiceFragment.newInstance(question, bean, isLast, parentIndex)
             13 -> BigFragment.newInstance(question, bean, isLast, parentIndex)
@@ -60,6 +84,26 @@
             14 ->  ReadingComprehensionFragment.newInstance(question, bean, isLast, parentIndex, listener)
             else -> null
         }!!
+    }
+
+    /**
+     * The number of questions that have no page; always 0 unless skipUnsupported is set.
+     */
+    val skippedCount: Int
+        get() = questions.size - count
+
+    /**
+     * Returns the index in the question list of the question shown at the given page position.
+     */
+    fun getQuestionIndex(position: Int): Int {
+        return pageIndexes?.get(position) ?: position
+    }
+
+    /**
+     * Returns the page position of the question at the given index, or -1 if it was left out.
+     */
+    fun getPagePosition(questionIndex: Int): Int {
+        return pageIndexes?.indexOf(questionIndex) ?: questionIndex
     }
 
     fun getFragment(position: Int): BaseFragment? {
@@ -76,13 +120,15 @@
     }
 
     override fun getCount(): Int {
-        return questions.size
+        return pageIndexes?.size ?: questions.size
     }
 
     override fun getItem(position: Int): Fragment {
-        // A non-null logs list is indexed by the same position, so it needs at least as many
-        // entries as questions; with 10 questions, position 9 gets isLast = true.
-        return createFragment(questions[position], logs?.get(position), position == count - 1)
+        // A non-null logs list is indexed by the question index, so it needs at least as many
+        // entries as questions. isLast goes by page position: with 10 pages, position 9 gets
+        // isLast = true.
+        val index = getQuestionIndex(position)
+        return createFragment(questions[index], logs?.get(index), position == count - 1)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
